Long-pressing a small or big WeiKe, micro talk or section message offers no way to copy its link. These messages only ever open their share link in the web preview, so a user who wants to send the link elsewhere has no way to get at it. The copy entry should also appear for these messages when they carry a link, and put that link on the clipboard. Plain text copying stays as it is.

Today the long-press menu decides copy with a single check: canCopy is true only when the content is an ABCTextMessage. The copy handler then casts the captured content to ABCTextMessage and puts its text on the clipboard. Tapping a small WeiKe, big WeiKe, micro talk or section message goes through openWeb with that message's shareUrl, which means the link is the whole point of those messages. A long press on any of them still hides the copy entry, so the link cannot be taken out of the chat.

I want to work out the string to copy once, at long-press time, with a small private helper that maps content to its copyable text. A text message maps to its text, the four web-preview types map to their shareUrl, and everything else maps to null. canCopy then becomes "is a text message, or has a non-empty copy string". The handler copies that captured value instead of casting, so the cast no longer depends on the copy entry being hidden. I keep the text case tied to instanceof rather than to emptiness, because today an empty text message still offers copy and I do not want to change that. A separate "copy link" menu entry would be neater, but ChatLongClickMenuDialog only exposes the copy, recall and collection toggles I can see used here. Reusing the existing copy entry needs nothing new from the dialog. The helper returns CharSequence so it fits whatever type the text field has. ClipData.newPlainText and TextUtils.isEmpty both accept CharSequence.

Share item messages have no shareUrl that I can rely on. They open a course or class by cId, so they stay without copy. Collectability does not change either: micro talk and section still cannot be collected, even though they can now be copied. The clip label and the im_copy_success toast stay the same, so copying a link looks exactly like copying text.

One interaction needs care. The precedence logic calls showCopyMenu when canCopy and only falls back to showRecallMenu otherwise. For a WeiKe message the user sent a minute ago, hideRecallMenu is not called either way, but showCopyMenu is now called instead of showRecallMenu. That puts these messages on the same path a recallable text message already takes. Whether recall stays visible then depends on how the dialog handles that case, which is probably the same as for own recent text today. This still needs checking in the dialog.

Some examples. A small WeiKe message with a non-empty shareUrl, sent by someone else, currently calls hideCopyMenu and hideRecallMenu and shows only collect and delete. With the change it keeps copy, calls showCopyMenu, and tapping copy puts that URL on the clipboard. The same message with an empty shareUrl hides copy exactly as before. A text message behaves the same as it does now. A test should pin down canCopy for each of the four link types, with and without a URL, and confirm that images, courseware and white boards still hide copy.

@@ -146,6 +146,25 @@
         }
     }
 
+    /**
+     * Text the copy entry puts on the clipboard: the text of a plain text message, or the share
+     * link of a message that opens in the web preview; null for every other type.
+     */
+    private static CharSequence getCopyText(ABCMessageContent content) {
+        if (content instanceof ABCTextMessage) {
+            return ((ABCTextMessage) content).text;
+        } else if (content instanceof ABCSmallWeiKeMessage) {
+            return ((ABCSmallWeiKeMessage) content).shareUrl;
+        } else if (content instanceof ABCBigWeiKeMessage) {
+            return ((ABCBigWeiKeMessage) content).shareUrl;
+        } else if (content instanceof ABCMicroTalkMessage) {
+            return ((ABCMicroTalkMessage) content).shareUrl;
+        } else if (content instanceof ABCWeiKeSectionMessage) {
+            return ((ABCWeiKeSectionMessage) content).shareUrl;
+        }
+        return null;
+    }
+
     @Override
     public void onMessageLongClick(final FENLELIOMessage message) {
         final ABCMessage msg = message.getMessage();
@@ -154,8 +173,9 @@
         if (content == null || content instanceof ABCEventMessage || content instanceof ABCRecallMessage) {
             return;
         }
-        // Copy is offered only for plain text.
-        final boolean canCopy = content instanceof ABCTextMessage;
+        // Copy is offered for plain text, and for web-preview messages that carry a share link.
+        final CharSequence copyText = getCopyText(content);
+        final boolean canCopy = content instanceof ABCTextMessage || !TextUtils.isEmpty(copyText);
         // Collect covers big and small WeiKe, courseware and white boards; micro talk, section and
         // share messages are not collectable.
         final boolean canCollect = content instanceof ABCBigWeiKeMessage || content instanceof ABCSmallWeiKeMessage
@@ -193,9 +213,8 @@
                 // skipped.
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 if (cm != null) {
-                    // The cast relies on the copy entry being hidden unless canCopy, which holds
-                    // only for text messages.
-                    cm.setPrimaryClip(ClipData.newPlainText("text", ((ABCTextMessage) content).text));
+                    // copyText was taken at the long press; the entry is shown only when canCopy.
+                    cm.setPrimaryClip(ClipData.newPlainText("text", copyText));
                     ToastUtils.showShort(R.string.im_copy_success);
                 }
             }
